When an image item has no stored width or height, asking for its size decodes the whole image into pixel memory just to read one number. This happens again on every call to the height or width getter. Printing and layout code asks for these sizes often, so a large chart gets fully decoded many times over for nothing.

The size getters should read the pixel dimensions from the image header instead. They should give the same values as today and keep the same fallbacks for incomplete items, missing data and unreadable bytes.

Today `getHeight` and `getWidth` start from the base class value. When that value is zero or negative they call `render()`, take the resulting `BufferedImage`, and read `getHeight()` or `getWidth()` off it. If `render()` returns null, the base value stays. The comment in `getHeight` states the consequence plainly: the image is decoded on every call. `render()` builds an input stream with `TableImager.getProperInputStream` over the buffer's array and hands it to `ImageIO.read`. That allocates and fills a raster for every pixel, and only then does the getter look at two integers.

Printing code asks for the height of an item to lay out pages, and the print path also reads widths. An item whose base size is not positive is therefore decoded once per question. A 2000 by 1500 chart becomes a three-million-pixel raster each time, and the pixel data is discarded immediately. Nothing in the getters needs pixels. Every common raster format, including PNG, JPEG, GIF and BMP, stores its dimensions in a short header at the start of the data.

The standard library already supports reading only the header. An `ImageReader` obtained from `ImageIO.getImageReaders` on an `ImageInputStream` can answer `getWidth(0)` and `getHeight(0)` after `setInput`, without reading the image body. `ImageIO.read` itself picks a reader the same way, calls `setInput(stream, true, true)`, and reads index 0. If I use the same reader lookup, the same input settings and the same index, the dimensions come from the same reader that would otherwise have decoded the image. The numbers should therefore agree with what `render()` produced for well-formed data.

I considered keeping `render()` in the getters and remembering the decoded image or its size in a field. That would still pay for one full decode, and it would need invalidation whenever `setVDPData` or `notifyCompleteVDP` replaces the buffer. Callers do replace the buffer: the viewer writes a resized image back through `setVDPData`. A stale remembered size would then be wrong, silently. Reading the header each time costs a few hundred bytes of parsing and has no state to keep in sync, so I prefer that.

I also considered changing `render()` itself, but it has to return a `BufferedImage`, which is the full decode by definition. The export path and the viewer use it for exactly that. `render()` and `getExportRenderedImage` stay as they are.

The new private helper returns a two-element array of width and height, or null. It mirrors the early exits of `render()`. It returns null when `isComplete()` is false and when `getVDPData()` is null. It builds the input stream with `TableImager.getProperInputStream( data.array() )` exactly as `render()` does, so any wrapping or unpacking that method performs applies equally. Next it asks `ImageIO.createImageInputStream` for an image stream, which can return null when no stream provider fits, and treats that as null. An empty reader iterator also gives null. That matches `ImageIO.read` returning null for bytes no reader recognises. An `IOException` is printed and gives null, following the existing pattern in `render()`.

The getters keep their shape. A positive base value is returned untouched. Otherwise they ask the helper and take index 1 for the height or index 0 for the width. When the helper returns null, the base value stays, just as it did when `render()` returned null. I rewrite both getter comments so they no longer claim the image is decoded. The file's header comment says the size getters build on `render`, which stops being true, so I rewrite that sentence too.

Resources need care. `render()` closes its input stream only on the success path. For the new helper I close the reader, the image stream and the input stream in a `finally` block. The reader's `dispose()` releases native or cached state some plugins hold. I close the image stream before the underlying stream. Early returns inside the `try` still run the `finally`, so the null-provider and no-reader cases do not leak either. Close failures are printed in the file's usual way rather than propagated, because the getters have no exception in their signature.

The new code needs `ImageReader` and `ImageInputStream` from the image I/O packages and `Iterator` from `java.util`. All of these are standard library, and `ImageIO` is already imported. The `BufferedImage` import stays, since `render()` still uses it.

Here is a concrete case. Take an item whose base height and width are 0, holding a complete 640 by 480 PNG. Today `getHeight()` decodes a 640 by 480 raster and returns 480, and `getWidth()` decodes it again and returns 640. With the new lines, each getter reads the PNG header through the PNG reader and returns 480 and 640, and no raster is allocated. An item with base height 300 returns 300 in both versions, and no image work happens. An item that is not complete, or whose buffer is null, returns its base value in both versions.

One difference has to be stated honestly. It concerns data whose header is valid but whose body is damaged, such as a truncated JPEG. `ImageIO.read` may throw on such data, and the getters then fall back to the base value. The header read can still succeed and report the declared size. For layout I think the declared size is the better answer. It is also what the image claims to be, and a viewer would reserve that space anyway. For every image that decodes today, the reported size is the same.

Multi-frame formats such as animated GIF behave as before, because `ImageIO.read` decodes index 0 and the helper asks for the dimensions of index 0. Some third-party readers implement `getWidth` by decoding internally. Those gain nothing, but they lose nothing either and return the same values.

A test should feed a small PNG and a small JPEG into an item with zero base size, mark it complete, and check that `getWidth()` and `getHeight()` equal the dimensions of `render()`'s result. It should also check that a positive base height or width comes back unchanged and that an incomplete item returns its base value. Another case is that bytes no reader recognises return the base value. Finally, after `setVDPData` swaps in an image of a different size, the next call should report the new dimensions, which confirms that no stale state exists.

@@ -3,8 +3,8 @@
  * those bytes into a stream record, an XML element or a decoded image. notifyCompleteVDP stores
  * the finished processor's data and unregisters that processor from the OutputManager. serialize
  * writes or reads the bytes as a length-prefixed block after the base OutputItem fields. render
- * decodes the bytes with ImageIO. The export methods, getHeight and getWidth build on render, and
- * the size getters use it only when the base size is not positive.
+ * decodes the bytes with ImageIO and the export methods build on it. getHeight and getWidth read
+ * the size from the image header, without decoding pixels, only when the base size is not positive.
  */
 package com.qualara.java_client.core.documents.output.rgraph;
 
@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -238,12 +241,12 @@
 	@Override
 	public int getHeight() {
 		int ret = super.getHeight();
-		// A positive base height is used as is; otherwise the image is decoded on every call, and
-		// the base value stays if decoding yields null.
+		// A positive base height is used as is; otherwise the height is read from the image
+		// header without decoding pixels, and the base value stays if the header cannot be read.
 		if ( ret <= 0) {
-			BufferedImage img = render();
-			if (img != null)
-				ret = img.getHeight();
+			int[] size = readImageSize();
+			if (size != null)
+				ret = size[1];
 		}
 		return ret;
 	}
@@ -252,14 +255,61 @@
 	@Override
 	public int getWidth() {
 		int ret = super.getWidth();
-		// Same fallback as getHeight, using the decoded image width.
+		// Same fallback as getHeight, using the width from the image header.
 		if ( ret <= 0) {
-			BufferedImage img = render();
-			if (img != null)
-				ret = img.getWidth();
+			int[] size = readImageSize();
+			if (size != null)
+				ret = size[0];
 		}
 		return ret;
 	}
+
+	/**
+	 * Read the pixel size of the VDP image from its header without decoding the pixel data
+	 * 
+	 * @return A two element array holding width and height, or null when the item is not
+	 *         complete, has no data, or the bytes cannot be read as an image
+	 */
+	private int[] readImageSize()
+	{
+		if (!isComplete())
+			return null;
+		ByteBuffer data = this.getVDPData();
+		if (null == data)
+			return null;
+		int[] size = null;
+		InputStream inputStream = null;
+		ImageInputStream imageStream = null;
+		ImageReader reader = null;
+		try {
+			inputStream = TableImager.getProperInputStream( data.array() );
+			imageStream = ImageIO.createImageInputStream(inputStream);
+			if (imageStream == null)
+				return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext())
+				return null;
+			reader = readers.next();
+			// Same input settings and image index that ImageIO.read uses, so the size matches
+			// what render would decode while only the header is parsed.
+			reader.setInput(imageStream, true, true);
+			size = new int[] { reader.getWidth(0), reader.getHeight(0) };
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				reader.dispose();
+			try {
+				if (imageStream != null)
+					imageStream.close();
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
 		
 
 }
